Response bodies can only be turned into text with a charset the caller supplies, and the plain accessor always uses UTF-8. The content type the HTTP layer stores on each result often names the real charset, for example "text/html; charset=GBK". That information is ignored, so such bodies come out garbled unless every caller parses the header itself. Results should offer a way to decode the body with the charset the server declared, falling back to UTF-8 when none is declared or it is unknown. The existing UTF-8 accessor must keep behaving exactly as it does today.

Today the result exposes two ways to get text out of `body`. `getBodyText` calls `decodeBody("UTF-8")`. `decodeBody` returns null unless `isOk()` is true and `body` is non-null, and otherwise hands the bytes and charset to a `BodyDecoder`. An unsupported charset prints a stack trace and leaves the result null, and any other throwable is swallowed silently. Either way, the charset has to come from the caller.

The result does carry the server's declaration. The HTTP/2 callback fills `contentEncoding` from `response.body?.contentType()?.toString()`, so the field holds a full media type such as "text/html; charset=GBK", not a transfer encoding. Despite its name, this is the only place the declared charset lives. Nothing in the class reads it back. A body served as GBK and read through `getBodyText` is decoded as UTF-8 and comes out as replacement characters or mojibake.

I do not want to change `getBodyText` itself. `HttpSession` logs `httpResult.getBodyText()` next to `contentEncoding`, and other code probably relies on its fixed UTF-8 behaviour. Switching it silently would change every caller's output. The better route is to keep it as it is and add a second entry point that prefers the declared charset: `getDeclaredBodyText()`, which falls back to UTF-8. Behind it sits `decodeBodyWithDeclaredCharset(String fallbackCharset)` for callers who want a different fallback. Both route through `decodeBody`, so the ok flag, null body and exception handling stay in one place and behave identically.

Parsing the charset deserves care, because content types come in many shapes. I split on ";" and skip the first segment, which is the media type. Then I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. A segment with no "=" or with "=" at position zero is skipped. A null field gives null, and so does a charset parameter whose value is empty after trimming. I expose this as `getCharset()` on the instance. The parsing itself lives in a static package-private helper so a unit test can feed strings without building a result.

Before using the parsed name I check it with `Charset.isSupported`. Without that check, an unknown name such as "x-unknown" would reach `decodeBody` and end as a printed stack trace and a null. The fallback would then never help, which is exactly the case it exists for. `isSupported` throws `IllegalCharsetNameException` for malformed names. That class extends `IllegalArgumentException`, so catching the latter in a small private helper and answering false covers both kinds of bad input. Supporting this needs one new import, `java.nio.charset.Charset`, which is in the standard library.

Two examples make the difference concrete. With `ok` true, `body` holding GBK bytes for "中文", and `contentEncoding` "text/html; charset=GBK", `getBodyText` decodes the bytes as UTF-8 and yields garbage. The new `getDeclaredBodyText` finds "GBK", confirms the runtime supports it, and yields "中文". With `contentEncoding` "application/json", both methods decode as UTF-8 and return the same string, because no charset is declared.

The edge cases around the ok flag do not change. If `ok` is false, or `body` is null, the new methods return null just as `decodeBody` does. This still holds when `isSuccessful` is true because of status 206, and the docs should keep saying so. If the caller passes an unsupported fallback, the behaviour is whatever `decodeBody` does with it today: a printed trace and null. I document that the fallback should be a real charset name rather than guarding it a second time.

Nothing else about the result changes. The Parcel layout is untouched. `contentEncoding` is already written and read at the same position, so a rebuilt copy can decode with its declared charset too. `toString` and `toLogString` stay as they are. The field keeps its name because callers assign and read it directly. I add a short doc comment on it saying what it actually holds and what reads it. I also extend the header comment so its description of decoding mentions the declared-charset path.

The other route the code suggests is to overload `decodeBody` with no argument, or to give it a null-means-detect meaning. A null charset currently reaches `BodyDecoder` unchanged, and I cannot be sure how that class treats it. Giving null a new meaning could alter an existing call, so separately named methods are safer.

Tests should pin down the parser and the fallback. The parser cases are: "text/html; charset=GBK" gives "GBK", "TEXT/HTML;CHARSET=utf-8" gives "utf-8", `text/plain; charset="ISO-8859-1"` gives "ISO-8859-1", "application/json" gives null, "text/plain; charset=" gives null, and null gives null. For the full path, one result declares "x-unknown" and should decode as UTF-8. A result with `ok` false should return null. And `getBodyText` on a GBK-declared body should still decode as UTF-8, showing the old accessor did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one HTTP request: success and status codes, the raw body bytes, timestamps,
  * error details, addressing and proxy data, plus three free extra strings and three long flags.
- * The body is turned into text on demand through a BodyDecoder, and only when the ok flag is set.
+ * The body is turned into text on demand through a BodyDecoder, and only when the ok flag is set,
+ * either with a charset the caller names or with the one declared in contentEncoding.
  * The class is Parcelable: writeToParcel and the Parcel constructor move the same fields in the
  * same order, and CREATOR calls that constructor. The flag, flagTwo and flagThree fields are not
  * written to the parcel, so a copy rebuilt from one holds 0 in them.
@@ -14,6 +15,7 @@
 import com.lordaren.push.util.BodyDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HttpResult implements Parcelable {
 
@@ -26,6 +28,10 @@
     public boolean ok = false;
     public int statusCode = 0;
     public int responseCode = 0;
+    /**
+     * Content type of the response body as reported by the server, for example
+     * "text/html; charset=GBK"; its charset parameter is read by getDeclaredBodyText.
+     */
     public String contentEncoding;
     public int connectType = 0;
     public byte[] body;
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Decodes the body with the charset declared in contentEncoding, falling back to UTF-8 when
+     * none is declared or the declared one is not supported. Returns null in the same cases as
+     * decodeBody.
+     */
+    public String getDeclaredBodyText() {
+        return decodeBodyWithDeclaredCharset("UTF-8");
+    }
+
+    /**
+     * Like decodeBody, but prefers the charset declared in contentEncoding and only uses
+     * fallbackCharset, which should be a supported charset name, when none is declared or the
+     * declared name is unknown to this runtime.
+     */
+    public String decodeBodyWithDeclaredCharset(String fallbackCharset) {
+        String charset = getCharset();
+        if (charset == null || !isCharsetSupported(charset)) {
+            charset = fallbackCharset;
+        }
+        return decodeBody(charset);
+    }
+
+    /**
      * Returns null unless ok is set and body is non-null; any failure while decoding also leaves
      * the result null, and only an unsupported charset prints a stack trace.
      */
@@ -82,6 +110,45 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the charset parameter of contentEncoding, or null when contentEncoding is null or
+     * declares no charset. The name is returned as written, without surrounding quotes.
+     */
+    public String getCharset() {
+        return parseCharset(contentEncoding);
+    }
+
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
